The browser screen tests lump every back and close listener into one test. The first listener that fails stops the run, so nothing is learned about the web view or welcome screens behind it. The statistics check compares the whole shared event list with one entry, so any event already recorded elsewhere breaks it, even though the close listener behaves correctly. The back listener's "adds none" is only implied by that final comparison. Each screen should get its own test, and each statistics expectation should be stated per listener. The menu and contact cases also need tighter checks.

Today `backAndCloseHideTheKeyboardAndLeave` walks through five listeners in one method. These are the light-app back and close listeners, the two web view back listeners and the welcome back listener. Each gets a fresh activity through `screen`, because `goesBack` leaves the screen finishing. The method is correct as far as it goes. But when any `goesBack` call fails, JUnit stops the whole method there. A broken light-app back listener would therefore hide whether the web view, base web view and welcome listeners still hide the keyboard and finish. The test report would show one red test named after all of them.

The statistics assertion has a quieter weakness. After the back and close clicks it checks that `PayStatisticsUtil.events` equals `asList("Light_App_Close")`. That is a statement about the entire static list, not about what the two listeners added. `events` is a static field and is probably not reset between test methods by the runner. So the assertion only holds if nothing else has recorded an event beforehand. Suppose the list already holds three events from earlier work in the same sandbox. The comparison is then four elements against one and fails, although both listeners did exactly the right thing. The claim that the back listener adds none is also never checked on its own. It is only inferred from the final state.

I want one test per screen, so each listener's failure is reported by name. Each statistics expectation should then be measured as growth of the list around the click. For the light-app back listener, I record `events.size()` before the click and assert the size is unchanged afterwards. For the close listener, I record the size and click. Then I compare `events.subList(before, events.size())` with `asList("Light_App_Close")`. Take the example with three stale events. The new check looks at `subList(3, 4)`, which is `["Light_App_Close"]`, and passes. With an empty list it looks at `subList(0, 1)` and passes exactly as the old assertion did. If the close listener recorded the event twice, the slice would hold two elements and fail, so nothing is loosened. If the back listener wrongly recorded anything, the size comparison now fails in its own test instead of surfacing as a confusing mismatch in the close check.

One option is to clear the static list at the start of each test. That would make the absolute comparison work again. But it reaches into shared state that another part of the suite may rely on, and it still hides which listener added what. Measuring the delta needs nothing beyond `size()` and `subList()` on the list. It says precisely what each listener contributes.

The split keeps the existing lines for the web view screens and the welcome screen as they are. I only close the light-app methods and open `webViewScreensGoBack` before the `WebViewActivity` lines. I open `welcomeBackClosesTheInputKeyboard` before the `WelcomeActivity` line. The two web view listeners stay together in one test because they share the same shape. The comment about each listener getting a fresh activity still applies there, so it moves into that test. The welcome test keeps its comment about `inputView` standing as the focused field. The file header comment needs updating. It should say that each screen is tested on its own and that the light-app back listener records no event while the close listener records exactly one.

In `menuAndContactPicking`, the menu check only confirms that `mMenuDialog` is showing. A menu listener that shows the dialog and then finishes the activity would pass. Opening a menu must leave the browser in place underneath, so I also assert `screen.isFinishing()` is false right after the click. That contrasts directly with what `goesBack` expects of the back and close listeners.

The contact part clicks positions 0 and 2 and asserts nothing arrived. It then clicks position 1 and checks `picked.get(0)`. That would still pass if the listener called the callback twice for one click, for instance once per list entry. I add an assertion that `picked` holds exactly one contact after the single click on position 1. The existing expectation that `"138 0013-8000"` becomes `"13800138000"` stays as it is.

Edge cases: `subList(before, size)` is safe because the size can only grow or stay the same across a click. If a listener somehow shrank the list, `subList` would throw. That would fail the test loudly, which is acceptable. Every new test still creates its own activity through `screen`. The finishing state that `goesBack` leaves behind never leaks into another assertion.

No imports change. `View`, `PayStatisticsUtil`, `asList` and the static `Assert` methods, including `assertFalse`, are already covered by the existing imports. The new method names describe behaviour rather than classes, so a failing run reads as a sentence about which screen misbehaved.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the light-app browser, the web view screens and the welcome screen. The
- * back and close listeners must hide the focused field's keyboard and finish the activity. The
+ * back and close listeners must hide the focused field's keyboard and finish the activity, each
+ * screen in a test of its own; the light-app back listener records no statistics event and the
+ * close listener exactly one. The
  * light-app menu listener must show its dialog, and the contact list listener must turn a list row
  * into a picked contact through the screen's callback.
  */
@@ -26,19 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserScreensTest {
     @Test
-    public void backAndCloseHideTheKeyboardAndLeave() {
+    public void lightappBackLeavesWithoutAStatisticsEvent() {
         LightappBrowseActivity lightapp = screen(LightappBrowseActivity.class);
+        // Events recorded before this click may come from earlier tests, so only the growth of
+        // the shared list counts.
+        int before = PayStatisticsUtil.events.size();
+        goesBack(lightapp, new View(lightapp), new LightappBackClickListener(lightapp));
+        assertEquals(before, PayStatisticsUtil.events.size());
+    }
+
+    @Test
+    public void lightappCloseLeavesAndRecordsItsEvent() {
+        LightappBrowseActivity closing = screen(LightappBrowseActivity.class);
+        int before = PayStatisticsUtil.events.size();
+        goesBack(closing, new View(closing), new LightappCloseClickListener(closing));
+        // The close listener adds exactly one statistics event.
+        assertEquals(asList("Light_App_Close"),
+                PayStatisticsUtil.events.subList(before, PayStatisticsUtil.events.size()));
+    }
+
+    @Test
+    public void webViewScreensGoBack() {
         // Every listener gets its own fresh activity, because goesBack leaves the screen
         // finishing.
-        goesBack(lightapp, new View(lightapp), new LightappBackClickListener(lightapp));
-        LightappBrowseActivity closing = screen(LightappBrowseActivity.class);
-        goesBack(closing, new View(closing), new LightappCloseClickListener(closing));
-        // Only the close listener adds a statistics event; the back listener adds none.
-        assertEquals(asList("Light_App_Close"), PayStatisticsUtil.events);
         WebViewActivity web = screen(WebViewActivity.class);
         goesBack(web, new View(web), new WebViewBackClickListener(web));
         BaseWebViewActivity baseWeb = screen(BaseWebViewActivity.class);
         goesBack(baseWeb, new View(baseWeb), new BaseWebViewBackClickListener(baseWeb));
+    }
+
+    @Test
+    public void welcomeBackClosesTheInputKeyboard() {
         WelcomeActivity welcome = screen(WelcomeActivity.class);
         // The welcome screen's inputView stands as the focused field whose keyboard must close.
         goesBack(welcome, welcome.inputView, new WelcomeBackClickListener(welcome));
@@ -49,6 +69,8 @@
         LightappBrowseActivity screen = screen(LightappBrowseActivity.class);
         click(screen, new LightappShowMenuClickListener(screen));
         assertTrue(screen.mMenuDialog.isShowing());
+        // The menu opens over the browser; it must not leave the screen.
+        assertFalse(screen.isFinishing());
 
         final List<String[]> picked = new ArrayList<String[]>();
         // The callback fails the test on any status other than 0 and collects every contact it is
@@ -72,5 +94,7 @@
         // becomes "13800138000".
         list.performItemClick(null, 1, 1);
         assertArrayEquals(new String[] {"张三", "13800138000"}, picked.get(0));
+        // One click delivers one contact, not one per entry of the list.
+        assertEquals(1, picked.size());
     }
 }
